The password change flow in the settings fragment does not reliably send what it checked. The submit handler validates the field texts on the UI thread, but the worker thread reads the old and new password fields again later. This is a cross-thread read of views. It can also pick up different text, for example empty fields if the view has been recreated in the meantime. A second submit while a request is still running also clears the running request's result and opens a second progress dialog that nothing closes. Each submit should send exactly the passwords it validated, and a submit during a running request should change nothing.

Today onClick runs a chain of checks on the three fields. It tests for an empty field, then compares the old password with credentials[1], then checks that new and confirm are equal, then calls AppUtils.isValidPassword. Every check calls getText().toString() again on the widget. When all checks pass and the device is online, onClick sets result to 0 and shows a ProgressDialog. It starts a worker only if worker is null or not alive. The worker's uploadPasswordChange then calls oldPasswordField.getText().toString() and newPasswordField.getText().toString() itself, and encrypts whatever it finds.

This causes two problems. First, EditText is a view and is only meant to be touched on the UI thread, yet the worker reads it from its own thread. Second, the worker reads whatever text is present when it gets around to it, not the text that passed validation. onCreateView rebinds oldPasswordField and newPasswordField every time the view is inflated. So if the fragment's view is torn down and recreated while a request is in flight, for instance by a replace and back navigation on the same instance, the worker can read fresh, empty fields. The server then receives the encryption of an empty old password and an empty new password, and the user gets a failure for input they never sent.

The second weakness is in the online branch. result = 0 and ProgressDialog.show run before the worker.isAlive() check. If two submit clicks arrive before the first dialog covers the screen, the second click clears result while the first worker may already be writing it. It also replaces the progressDialog reference with a new dialog and starts no thread. The first dialog is then unreachable. The handler probably dismisses only the dialog that progressDialog points at, so one of the two stays open. The comment there says at most one upload runs at a time, and that is true, but the state around the upload is not protected.

Both problems come from the same gap. The request's inputs and its bookkeeping are not fixed at the moment a request actually begins. So I want one place where a request starts: read the texts once, validate those strings, store the two passwords in fragment fields, reset result, show the dialog and start the thread. Nothing else should run when a request is already alive.

In onClick I read the three texts into locals at the top of the submit case and run the existing checks against those locals, in the same order and with the same dialogs. A case label in a switch allows these declarations. The cancel case does not use the names, so the shared switch scope causes no problem. This part is more than tidying: it guarantees that the strings the worker encrypts are the very strings that passed isValidPassword and the equality check against credentials[1].

For the online branch I keep the online test first. Being offline still shows dialog_not_in_range_str whether or not a worker is alive, exactly as before. After that, the whole start sequence, capture included, moves inside the worker == null || !worker.isAlive() condition. I considered only moving the dialog inside and leaving the reset outside. But clearing result while a worker runs is exactly what must not happen, and overwriting the captured passwords during a run would bring the race back. So the entire start sequence sits under the alive test, and a busy submit does nothing.

The captured values live in two private fields written only in onClick, just before worker.start(). Thread.start gives the worker a happens-before view of those writes, so they do not need to be volatile. The worker never writes them. I could pass the values into a Runnable built per request instead. But the fragment is itself the Runnable, handed to new Thread(this), and SettingsList holds it in a ChangePasswordFragment field. Keeping run() and the Runnable shape avoids touching that arrangement. uploadPasswordChange then encrypts submittedOldPassword and submittedNewPassword instead of the field texts. The rest of the method keeps its service code handling, the UserDao calls, AppState.physicianPassword and the values it assigns to result.

Here is an example. The user types Abc#1234 as old, which matches credentials[1], and Xyz#5678 twice as new, and submits. Under the present lines, if the view is recreated before the worker reaches its first line, both getText calls on the new empty fields return "". The request goes out with the encryption of "" twice, and the dialog reflects that rejection. Under the new lines the worker encrypts Abc#1234 and Xyz#5678, the values that passed validation, no matter what the fields hold at that moment.

A second example is a double tap on submit while online with valid input. Today the first click sets result to 0, shows dialog A and starts the worker. The second click sets result to 0 again, shows dialog B over A, and skips the thread because the worker is alive. After the change, the second click passes validation, finds the worker alive and returns without touching result, progressDialog or the captured passwords. Only dialog A exists, and the first request's outcome stands.

Several comments become wrong and need mending. The header says onClick validates the fields and starts a worker. It should say that onClick captures the passwords and only starts a worker when none is running, and that run works with the captured passwords. The javadoc of uploadPasswordChange should state where the passwords come from. The note in onCreateView says the worker reads the fields later, which will no longer be true. The inline comment about at most one upload folds into the new comment on the alive check. The result comment still holds: 0 before a new request, 1 on success, otherwise a string id or the raw status.

Some things stay as they are. ChangePasswordFragmentHandler still reads newPasswordField on the UI thread to update credentials[1], and still calls release, and I do not touch that. The order and texts of the validation dialogs do not change, and neither do the stored rows or the request sent to WebserviceRequests.requestPasswordChange. One narrow window remains: the worker has sent its message and died, but the message is not yet handled. A click then starts a new request. That is the same situation the alive check already allowed, and it is not made worse.

A test should pin down three things. After a valid submit, clearing or replacing the fields before the worker runs must not change the two strings handed to TripleDesCipher.encrypt. A second submit while the worker is alive must leave result, progressDialog and the captured passwords untouched and start no thread. An offline submit must still show dialog_not_in_range_str even while a request is running.

@@ -1,7 +1,8 @@
 /*
  * Runs the same password-change flow as the activity version, hosted as a fragment. onCreateView
- * binds the buttons and fields and loads the current credentials, onClick validates the fields and
- * starts a worker thread, and run calls uploadPasswordChange and then messages
+ * binds the buttons and fields and loads the current credentials, onClick validates the field texts,
+ * captures the passwords and starts a worker thread unless one is still running, and run calls
+ * uploadPasswordChange with the captured passwords and then messages
  * ChangePasswordFragmentHandler. Dialogs go through the host activity's showDialog. A successful
  * first-launch change replaces the stored user rows with a single row for the logged-in user, and
  * preferences are not touched.
@@ -41,6 +42,14 @@
     EditText oldPasswordField, newPasswordField, confirmPasswordField;
 
     /**
+     * The old and new passwords exactly as onClick validated them for the running request. They
+     * are written on the UI thread just before the worker starts and only read by the worker, so
+     * the worker never touches the fields, which may be edited or rebound while it runs.
+     */
+    private String submittedOldPassword;
+    private String submittedNewPassword;
+
+    /**
      * Written by the worker and volatile so other threads see it. It is 1 for success and 0 for an
      * exception or before a new request; otherwise it is a string resource id or the unchanged
      * request status.
@@ -54,15 +63,16 @@
     /**
      * Runs on the worker thread. A request status of 1 leads to reading the reply's service code,
      * which sets the final value. Example: "CPF400" returns the unsuccessful-change string id, an
-     * unknown code returns the server-error id, and an exception returns 0.
+     * unknown code returns the server-error id, and an exception returns 0. The passwords come from
+     * the values onClick captured for this request; the fields are not read on this thread.
      */
     private int uploadPasswordChange() {
 
         try {
 
-            String encryptedOldPassword = TripleDesCipher.encrypt(oldPasswordField.getText().toString());
-
-            String encryptedNewPassword = TripleDesCipher.encrypt(newPasswordField.getText().toString());
+            String encryptedOldPassword = TripleDesCipher.encrypt(submittedOldPassword);
+
+            String encryptedNewPassword = TripleDesCipher.encrypt(submittedNewPassword);
 
             // send the password change request to the server
             result = WebserviceRequests.requestPasswordChange(AppState.loginUserId, encryptedOldPassword,
@@ -140,33 +150,50 @@
 
                 case R.id.bt_resetpwdsubmit:
 
+                    // The field texts are read once here on the UI thread; the same strings are
+                    // validated and, if every check passes, handed to the worker.
+                    String oldPassword = oldPasswordField.getText().toString();
+                    String newPassword = newPasswordField.getText().toString();
+                    String confirmPassword = confirmPasswordField.getText().toString();
+
                     // Only the first failing check shows a dialog, in this order: an empty field,
                     // an old password not equal to credentials[1], new and confirm differing, a
                     // new password failing AppUtils.isValidPassword, then no connection.
-                    if (oldPasswordField.getText().toString().equals("")
-                            || newPasswordField.getText().toString().equals("")
-                            || confirmPasswordField.getText().toString().equals("")) {
+                    if (oldPassword.equals("")
+                            || newPassword.equals("")
+                            || confirmPassword.equals("")) {
 
                         getActivity().showDialog(R.string.dialog_enterallfields);
 
-                    } else if (!oldPasswordField.getText().toString().equals(credentials[1])) {
+                    } else if (!oldPassword.equals(credentials[1])) {
 
                         getActivity().showDialog(R.string.dialog_chgpwd_incorrectold);
                     }
 
-                    else if (!newPasswordField.getText().toString()
-                            .equals(confirmPasswordField.getText().toString())) {
+                    else if (!newPassword.equals(confirmPassword)) {
                         getActivity().showDialog(R.string.dialog_chgpwd_confirmpwd_error);
                     }
 
-                    else if (!AppUtils.isValidPassword(newPasswordField.getText().toString())) {
+                    else if (!AppUtils.isValidPassword(newPassword)) {
 
                         getActivity().showDialog(R.string.dialog_pwd_notmatch_str);
                     }
 
                     else {
 
-                        if (AppUtils.isOnline(getActivity())) {
+                        if (!AppUtils.isOnline(getActivity())) {
+                            getActivity().showDialog(R.string.dialog_not_in_range_str);
+                        }
+
+                        // A new request starts only when no worker is alive, so at most one
+                        // upload runs at a time; a submit during a running request changes
+                        // neither its result, its progress dialog nor its captured passwords.
+                        else if (worker == null || !worker.isAlive()) {
+
+                            // Captured before the worker starts, so it sends exactly what was
+                            // validated above.
+                            submittedOldPassword = oldPassword;
+                            submittedNewPassword = newPassword;
 
                             // Cleared so the previous submit's outcome does not carry over.
                             result = 0;
@@ -174,16 +201,8 @@
                             progressDialog = ProgressDialog.show(getActivity(), "",
                                     getString(R.string.please_wait_few_second), true);
 
-                            // A new worker starts only when none is alive, so at most one upload
-                            // runs at a time.
-                            if (worker == null || !worker.isAlive()) {
-                                worker = new Thread(this);
-                                worker.start();
-                            }
-                        }
-
-                        else {
-                            getActivity().showDialog(R.string.dialog_not_in_range_str);
+                            worker = new Thread(this);
+                            worker.start();
                         }
 
                     }
@@ -213,8 +232,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The fields are bound each time the view is created, because onClick and the worker read
-        // them later.
+        // The fields are bound each time the view is created, because onClick reads them later.
+        // A request already running keeps the passwords captured when it was submitted.
         View rootView = inflater.inflate(R.layout.changepassword, container, false);
 
         Button submitPassword = (Button) rootView.findViewById(R.id.bt_resetpwdsubmit);
